The coin exchange tests only try counts that sit far from what the user can afford: 25 coins for 3 diamonds, and 200 coins that would need 20 of the 12 held. Nothing says what happens where the diamonds just run out, so an off-by-one or a rounding slip in the affordability check would go unnoticed. Please cover both sides of that limit: a count costing every diamond held must go through, and one coin more must be refused with the recharge dialog. A refused count should also be shown to leave the coin balance alone.

The exchange cases work with a price that is rounded up: the comment on the first case states that 25 蛙币 cost 3 蛙钻 at rate 10. The refusal case types 200, which its comment prices at 20 diamonds against the 12 held, and expects a LiveExistDialog. Both counts are a long way from the point where the answer flips. The header promises that a count the diamonds cannot cover is stopped on the client, but the chosen numbers only establish that for a very large shortfall.

Two plausible mistakes in the screen would survive that. If the client refused whenever the cost equals the holding, 3 of 12 would still pass and 20 of 12 would still be refused. If it compared a truncated cost while showing a rounded one, 200 would still come to 20 and be refused. The screen's own code probably does neither, but the tests cannot tell, and this is the decision a user with a nearly empty wallet actually meets.

With 12 diamonds and a rate of 10, the limit falls between 120 and 121 coins. 120 coins cost exactly 12, so the cost field should read 12, the exchange should go through, and the balances should end at 180 coins and 0 diamonds. 121 coins come to 12.1, which rounds up to 13, one more than is held, so the recharge dialog should open and the balances should stay at 60 and 12. A truncating comparison sees 12 for 121 and lets it through, which the new case catches; a comparison that refuses equality stops 120, which its neighbour catches.

I prefer two separate cases to swapping 200 for 121 in the existing one. The large count is still a fair check and there is no reason to lose it. Separate cases also mean a failure names the side of the limit that broke. Running 121 and then 120 on one screen would be shorter, but the second submission would happen with the recharge dialog still open, and that muddles what is being proved.

For the count that is just covered, the coin balance is what I wait on, because the reply arrives asynchronously; once it reads 180, the diamond field can be read directly. I also assert that the latest dialog is not a LiveExistDialog, which needs assertFalse imported. I do not demand that there be no dialog at all, since the screen may well show some progress dialog while a request runs, and that would be none of this case's business.

The refusal case has a smaller gap of its own. Its comment takes the unchanged diamond count as confirmation that nothing was exchanged, yet an exchange has two halves and the coins are never looked at there. I read the coin balance as well, expecting 60, and reword the comment to speak of both balances. These reads happen straight after the click, so they show that the screen changes nothing at that moment; they do not prove that no request is ever sent. The dialog remains the main evidence for that.

Both new cases need the wallet loaded before they act, since a count judged against a diamond balance that has not arrived means nothing. I put that opening and waiting into a small private helper that returns the activity once 12 diamonds are showing. The existing cases keep their own opening lines, because rewriting them would not help pin the limit. Each case also relies on the server handing out the starting balances afresh; tearDown stops it after every test, so that is probably so, but it should be checked when the class runs as a whole.

The header describes the cases one by one, so it has to mention the two new ones. What should be pinned down is therefore small: a displayed cost of 12 for 120 coins, the final balances of 180 and 0 without the recharge dialog, and for 121 coins the dialog showing with 60 and 12 untouched. No production behaviour changes, and if either case fails, it is the screen's limit that deserves a look, not the numbers here.

@@ -3,7 +3,8 @@
  * port. Both balances come from the server on load, so every test first waits for the diamond
  * count before acting. The first test follows a valid exchange through to the updated balances.
  * The second shows that a zero count and a count the diamonds cannot cover are stopped on the
- * client.
+ * client. The last two stand on either side of that limit: a count that costs every diamond held
+ * is exchanged, and a count one coin higher is stopped.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -26,6 +27,7 @@
 
 import static com.belvilor.android.general_video.article.ArticleDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,14 @@
 	@After
 	public void tearDown() {
 		mServer.stop();
+	}
+
+	/** Opens the screen and returns it once the 12 starting diamonds have arrived */
+	private static WaCoinExchangeActivity openWithWallet() throws Exception {
+		WaCoinExchangeActivity activity = Robolectric.buildActivity(WaCoinExchangeActivity.class).setup().get();
+		TextView diamond = activity.findViewById(R.id.tv_has_diamond);
+		waitFor(() -> "12".equals(diamond.getText().toString()));
+		return activity;
 	}
 
 	/** 钱包来自服务端; 25 蛙币 costs 3 蛙钻 at rate 10; the exchange moves both balances */
@@ -81,9 +91,38 @@
 		count.setText("200");
 		activity.findViewById(R.id.tv_submit).performClick();
 		// 200 coins would cost 20 diamonds, more than the 12 held, so the recharge dialog opens
-		// instead of a request. The unchanged diamond count confirms that nothing was exchanged.
+		// instead of a request. Both balances stay as they were.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LiveExistDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("12", diamond.getText().toString());
+		assertEquals("60", ((TextView) activity.findViewById(R.id.tv_user_has_wacoin)).getText().toString());
+	}
+
+	/** 蛙钻刚好够: 120 蛙币 costs all 12 蛙钻 and still goes through */
+	@Test
+	public void theLastDiamondCanBeSpent() throws Exception {
+		WaCoinExchangeActivity activity = openWithWallet();
+		TextView wacoin = activity.findViewById(R.id.tv_user_has_wacoin);
+		((EditText) activity.findViewById(R.id.ed_ex_wacoin_count)).setText("120");
+		// 120 coins at a rate of 10 is exactly 12 diamonds; rounding up must not add another.
+		assertEquals("12", ((TextView) activity.findViewById(R.id.tv_exchange_diamond)).getText().toString());
+		activity.findViewById(R.id.tv_submit).performClick();
+		// Coins go 60 + 120 = 180 and diamonds go 12 − 12 = 0, with no call to recharge.
+		waitFor(() -> "180".equals(wacoin.getText().toString()));
+		assertEquals("0", ((TextView) activity.findViewById(R.id.tv_has_diamond)).getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LiveExistDialog);
+	}
+
+	/** 多一个蛙币就不够: 121 蛙币 opens the recharge dialog */
+	@Test
+	public void oneCoinBeyondTheDiamondsIsStopped() throws Exception {
+		WaCoinExchangeActivity activity = openWithWallet();
+		((EditText) activity.findViewById(R.id.ed_ex_wacoin_count)).setText("121");
+		activity.findViewById(R.id.tv_submit).performClick();
+		// 121 coins is 12.1 diamonds, rounded up to 13: one more than the 12 held.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LiveExistDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("60", ((TextView) activity.findViewById(R.id.tv_user_has_wacoin)).getText().toString());
+		assertEquals("12", ((TextView) activity.findViewById(R.id.tv_has_diamond)).getText().toString());
 	}
 }
